A naive access point cannot describe the outcome of a connectivity check. Its internet status is always unknown, its detector result always untested and its login type always unknown, so IsOpenCaptive answers false even for a captive spot whose internet is verified. GetWiFiFrequency likewise always answers 0, although a field exists for it. Code that builds such an object should be able to record these four values after creation, read them back through the existing queries, and find them preserved in clones. An access point on which nothing is recorded must keep answering exactly as today.

The class answers a handful of queries from stored fields and the rest with constants. That suits a minimal stand-in, but the split runs through the middle of one topic. The captive flag can be set, while the internet status, the service detector result and the login type, which describe the same kind of finding about a hotspot, are hard-wired. An object can therefore say that it is captive and nothing further about what a check of that hotspot found.

The sharpest consequence is in IsOpenCaptive. It requires IsCaptive() to be true and InternetStatus() to equal WF_INTERNET_VERIFIED, yet InternetStatus() returns WF_INTERNET_UNKNOWN without consulting any state. The second half of the condition can never hold, so the method is a constant false written as a computation. The comment above it even spells this out. The condition itself looks right to me; what is missing is an input that can vary.

The frequency shows the same gap in another form. GetWiFiFrequency does read a field, mWifiFrequency, but that field starts at 0 and its own comment says no setter or constructor argument writes it. Someone evidently meant the value to be stored, and the storing half is absent. A caller who knows the frequency of a scanned network has nowhere to put it, and anyone reading it gets 0 whatever the network is.

I considered passing the new values to Create. It already takes six positional arguments, though, and ApMgr calls it with exactly those, passing -1L for the cnr, -50 for the RSSI and PFS_UNKNOWN for the profile status. Widening the signature would break that call, and a second, longer factory would force callers to supply detection values at a moment when probably no check has run yet. These findings arrive later, so they belong in operations on an existing object.

The class already has a convention for that: SetIsCaptive and SetCategory each write one field on the concrete type, and the header describes setters as the way to change state after creation. I follow it with SetWiFiFrequency, SetLastServiceDetectorResult, SetInternetStatus and SetLoginType. They live on NaiveAccessPoint only, so the interface and its other implementations are untouched. Code holding the object as AccessPointItf still sees read-only queries.

I also weighed deriving one value from another, for instance setting the captive flag whenever a login type is given, or inferring the internet status from the detector result. That would need a mapping between the enums which nothing here defines, and a wrong guess would be hard to spot. Keeping the four values independent means a getter returns what was recorded and nothing else. The caller who ran the check is the one who knows how the pieces fit together.

The starting values matter most for compatibility. Each new field is initialised to the constant its getter returns today: WF_SERVICE_NOT_TESTED, WF_INTERNET_UNKNOWN and CLT_UNKNOWN, with the frequency staying at 0. The object ApMgr creates is held as an AccessPointItf, and without a call to one of the new setters it gives the same four answers as before. No existing caller has to change in order to keep its behaviour.

Take a captive hotspot whose internet has been verified. Under the present code I can call SetIsCaptive(true), after which IsCaptive() gives true, InternetStatus() still gives WF_INTERNET_UNKNOWN and IsOpenCaptive() gives false. With the new setter, calling SetInternetStatus(TInternetStatus.WF_INTERNET_VERIFIED) as well makes InternetStatus() return that value and IsOpenCaptive() return true. If only the status is set and the captive flag stays false, IsOpenCaptive() remains false, because both halves are still required.

For the frequency, take a network on 2437. Today GetWiFiFrequency() answers 0 for it and there is no call that could change this. Afterwards, SetWiFiFrequency(2437) makes it answer 2437. I store the integer as given and do not validate a range or convert units, because nothing in this class states the unit. The comment says as much, and says that 0 is what an unset value looks like.

Cloning has to move together with this. CloneAccessPoint rebuilds the object through Create and then copies the category and the captive flag by hand, so any field that is not copied explicitly falls back to its initial value in the clone. Without further work, a verified captive access point would answer true to IsOpenCaptive() while its clone answered false. That would be worse than the present state, where both at least agree. I copy all four values next to the existing two calls.

After that, the 2437 example holds for the copy too: the clone reports 2437, and a later SetWiFiFrequency on the clone does not reach back to the source object, since the value is a plain int. The detection values are references to shared constants, and setting one replaces the reference in that instance only. The clone is therefore a snapshot of what was known when it was taken.

Null deserves a thought. SetIsCaptive cannot receive one, but the three new setters for detection values can. I store whatever is passed, as the constructor is documented to do for its arguments. IsOpenCaptive compares with ==, so a null status simply yields false and does not throw. A null would be handed back by the getter, so returning to the untested state should be done by passing the matching unknown or untested constant.

Several comments become false and need correcting. The header lists the changeable state and speaks of two extra setters used in cloning. The field comment claims the frequency always reads 0, and the comment on IsOpenCaptive claims a false result even after SetIsCaptive(true). I rewrite these to describe the new behaviour. I also note in the header that the string form leaves out the detection values and the frequency, so nobody expects to find them in its text.

A test should pin down three things. A freshly created object must give the four present defaults and a false IsOpenCaptive(). The four combinations of captive or not and verified or unknown must yield true only for captive and verified. Finally, an object with all four values set to something other than the defaults must produce a clone with equal answers, and changing the clone afterwards must leave the source as it was. That last case is the one most likely to catch a forgotten field later.

@@ -1,11 +1,16 @@
 /*
  * Implements AccessPointItf with a small stored state (bssid, cnr, ssid, encryption mode, RSSI,
- * profile status, category, captive flag, Wi-Fi frequency), while almost every other query returns
- * a fixed default such as false, 0, null or an unknown, none or ask value. Instances come only
- * from Create, and afterwards RSSI, cnr, category and the captive flag can be changed through
- * setters. CloneBeacon and CloneAccessPoint both produce the same copy, rebuilt through Create
- * plus the two extra setters. toString reads the state back through the getters, so its text shows
- * the fixed defaults as well.
+ * profile status, category, Wi-Fi frequency and the findings of a connectivity check), while
+ * almost every other query returns a fixed default such as false, 0, null or an unknown, none or
+ * ask value. The findings of a connectivity check are the captive flag, the service detector
+ * result, the internet status and the login type.
+ *
+ * Instances come only from Create, and afterwards RSSI, cnr, category, Wi-Fi frequency and the
+ * findings can be changed through setters. Until then the findings read as untested or unknown.
+ * CloneBeacon and CloneAccessPoint both produce the same copy, rebuilt through Create plus the
+ * setters for everything that Create does not take. toString reads the state back through the
+ * getters, so its text shows the fixed defaults as well; it leaves out the Wi-Fi frequency and
+ * the findings.
  */
 package com.bratenor.types.core;
 
@@ -51,9 +56,23 @@
      */
     private boolean mIsCaptive = false;
     /**
-     * No setter or constructor argument writes this field, so GetWiFiFrequency always returns 0.
+     * Stays 0 until SetWiFiFrequency is called, so 0 means that no frequency was recorded.
      */
     private int mWifiFrequency = 0;
+
+    /**
+     * Result of the last service detection, WF_SERVICE_NOT_TESTED until one is recorded.
+     */
+    private TServiceDetectorResult mServiceDetectorResult = TServiceDetectorResult.WF_SERVICE_NOT_TESTED;
+    /**
+     * Stays WF_INTERNET_UNKNOWN until SetInternetStatus is called, and it feeds both
+     * InternetStatus and IsOpenCaptive.
+     */
+    private TInternetStatus mInternetStatus = TInternetStatus.WF_INTERNET_UNKNOWN;
+    /**
+     * Kind of captive login, CLT_UNKNOWN until SetLoginType is called.
+     */
+    private TCaptiveLoginType mLoginType = TCaptiveLoginType.CLT_UNKNOWN;
 
     /**
      * Create is the only way to get an instance because the constructor is private, and it stores
@@ -105,6 +124,13 @@
     public int GetWiFiFrequency() {
         return mWifiFrequency;
     }
+
+    /**
+     * Stores the frequency as given, without a range check or a unit conversion.
+     */
+    public void SetWiFiFrequency(int frequency) {
+        mWifiFrequency = frequency;
+    }
     /**
      * The new value affects only this instance, because clones made earlier hold their own copy of
      * the RSSI.
@@ -171,12 +197,27 @@
 
     @Override
     public TServiceDetectorResult GetLastServiceDetectorResult() {
-        return TServiceDetectorResult.WF_SERVICE_NOT_TESTED;
+        return mServiceDetectorResult;
+    }
+
+    /**
+     * Records only the detector result; the internet status, the captive flag and the login type
+     * are not derived from it and have their own setters.
+     */
+    public void SetLastServiceDetectorResult(TServiceDetectorResult result) {
+        mServiceDetectorResult = result;
     }
 
     @Override
     public TInternetStatus InternetStatus() {
-        return TInternetStatus.WF_INTERNET_UNKNOWN;
+        return mInternetStatus;
+    }
+
+    /**
+     * On a captive access point, WF_INTERNET_VERIFIED also turns IsOpenCaptive to true.
+     */
+    public void SetInternetStatus(TInternetStatus internetStatus) {
+        mInternetStatus = internetStatus;
     }
 
     @Override
@@ -189,9 +230,9 @@
     }
 
     /**
-     * Because InternetStatus always returns WF_INTERNET_UNKNOWN in this class, the result is false
-     * even after SetIsCaptive(true): captive is true, the status is UNKNOWN, so the answer is
-     * false.
+     * True only when both findings were recorded: SetIsCaptive(true) and
+     * SetInternetStatus(WF_INTERNET_VERIFIED). With the captive flag alone the status is still
+     * WF_INTERNET_UNKNOWN, so the answer is false.
      */
     @Override
     public boolean IsOpenCaptive() {
@@ -200,7 +241,14 @@
 
     @Override
     public TCaptiveLoginType GetLoginType() {
-        return TCaptiveLoginType.CLT_UNKNOWN;
+        return mLoginType;
+    }
+
+    /**
+     * Does not touch the captive flag, so a captive access point also needs SetIsCaptive(true).
+     */
+    public void SetLoginType(TCaptiveLoginType loginType) {
+        mLoginType = loginType;
     }
 
     @Override
@@ -371,7 +419,12 @@
     public AccessPointItf CloneAccessPoint() {
         NaiveAccessPoint clone = NaiveAccessPoint.Create(mBssid, mCnr, mSsid, mEncMode, mRssi_dBm, mProfileStatus);
         clone.SetCategory(mCategory);
+        clone.SetWiFiFrequency(mWifiFrequency);
+        // All findings go together, otherwise the clone could answer IsOpenCaptive differently.
         clone.SetIsCaptive(mIsCaptive);
+        clone.SetLastServiceDetectorResult(mServiceDetectorResult);
+        clone.SetInternetStatus(mInternetStatus);
+        clone.SetLoginType(mLoginType);
         // The cast to the interface type is only an upcast, so it cannot fail.
         AccessPointItf itf = (AccessPointItf) clone;
         return itf;
